The tag management tests never check what happens when a received request is answered while the answer for another row is still outstanding. The quick-decline test pauses so that each answer arrives before the next tap, the refusal test lists a single row, and the lost-accept test ignores the row tapped offline. An answer applied to the wrong row could go unnoticed. Please cover two outstanding answers that arrive in the opposite order to the taps, for declines and for an accept, and check that refused, failed, lost and offline answers leave the other row untouched.

Every pending row in the received list carries its own Accept and Decline, and a user can tap a second row before the server has replied about the first. The property that matters is that each answer lands on the row it belongs to. The present tests come close to this in several places, but none of them controls the order in which two outstanding answers arrive.

The quick-decline test is the nearest. It taps Decline on each pending row and calls Thread.sleep(500) after each tap, and its comment says that the pause lets each decline's answer arrive before the next tap. That is a useful case, because the second tap follows an answer that has only just come in. It is also the opposite of the case I want, where the second tap happens while the first answer is still missing.

Shortening or dropping that pause would not give me the missing case. Without control over the server, the two answers could come back in either order, and the test would check something different from run to run. It would also lose the situation it covers today. I leave its steps alone and only add a comment that points to where the unanswered case is covered.

What I need is a server that keeps one answer back until the test says otherwise. The file already answers through withMockServer, whose handler receives the service name and the request body, so the control can live there. I add a helper, withHeldAnswer, which takes the id of the user whose answer is held and passes a CountDownLatch to the test. Every other accept or decline is granted at once, and the held one is granted when the latch is counted down.

A fixed delay on one response would be shorter to write, but it brings back the timing guess. If the delay is too short on a slow machine, both answers are in before the test looks at the row between them. With a latch, the test itself decides that the first answer has been applied before the second one leaves the server. MockWebServer serves separate connections on separate threads, so a handler waiting for one request should not stop the other from being answered.

The wait needs a limit. If an assertion fails before countDown is called, the handler would otherwise block for good and could get in the way of shutting the server down. I use await(5, TimeUnit.SECONDS), after which the answer goes out anyway. On the passing path the latch is released as soon as the other row has settled, so the limit costs nothing there.

The helper has to tell the requests apart. The listing gets pendingRequests with the created date 2024-01-01 10:00:00. A body that contains request_status is an accept or a decline and gets status 1. Anything else gets status 0 with an empty message, so that no other call on the screen receives a success without the details it may expect. The held request is recognised by other_user_id, which is probably how the app names the requester in these bodies. If that turned out to be wrong, nothing would be held, and the check that the held row is still in progress should fail instead of the test quietly passing.

The first new case holds user 3. Decline is tapped on Bob Stone and then on Carol Diaz, and user 4's answer comes back first. Carol's row must disappear while Bob's stays and still shows progressBar. Once the latch is released, the list must become empty. If the first answer to arrive were applied to the first row tapped, Bob's row would be the one to go, and the wait for Carol's row to disappear would fail.

The second case holds user 4 and mixes the two actions. Accept is tapped on Carol and Decline on Bob, and Bob's decline is answered first. Suppose the rows stand in listing order, with Bob at index 0 and Carol at index 1. When Bob's row goes, Carol moves to index 0, so an accept that remembered index 1 would now point past the end of a one-row list. The test requires Carol's progressBar to go away and both of her buttons to be hidden.

These two cases also complement each other, because both requests carry the same created date and I do not want to depend on which one the screen puts on top. One case holds Bob while Carol's row is removed, and the other holds Carol while Bob's row is removed. Whichever order the list uses, in one of them the row that is still waiting moves up before its answer arrives.

The accept case checks the broadcast as well. After Bob's decline has been applied, and while Carol's accept is still held, the recorder must be empty. At the end it must equal listOf(4). That pins down both that an accept is announced only once the server has granted it, and that the announcement names the accepted user and not the one whose row was removed in the meantime.

The lost-accept test already has two rows in play but checks only one of them. It taps Accept on user 3 and then Decline on user 4 with no active network, and afterwards asserts only that Bob's row has left its progress state and shows Accept. If Carol's row were stuck with its progress bar or had lost its buttons, the present lines would still pass. I keep the existing assertions, add that Bob's Decline is back too, and require Carol's row to show both buttons and no progressBar.

The refusal test has a similar blind spot, caused by its data. It writes out its own listing with only user 3 and waits for size == 1, so there is no neighbour that a refusal could wrongly change. With pendingRequests as the listing, it waits for size == 2. After the refused decline, and again after the accept that gets HTTP 500, it checks Bob's two buttons as before and then Carol's. This also removes a second copy of the request JSON.

Only tests and their comments change, and every assertion that exists today stays, apart from the row count in the refusal test, which follows its longer listing. One assumption still has to be checked against the screen: the mock listing always returns both requests, so the decline cases rely on the screen removing a declined row itself, without loading the list again. The file's opening comment also has to mention answers that arrive out of order and the new helper, so that it still describes what the tests cover.

@@ -1,9 +1,10 @@
 /*
  * Covers the tag management screen opened from the Inbox. Received tag requests are answered with
  * Accept or Decline, and a sent request is marked once the other user accepts it. Rows are also
- * checked when answers are refused, fail, are lost on the network or are tapped in quick
- * succession. The first two tests seed the real server through post. The others answer through
- * withMockServer, with pendingRequests giving two pending requests that share one creation time.
+ * checked when answers are refused, fail, are lost on the network, are tapped in quick succession
+ * or arrive out of order. The first two tests seed the real server through post. The others answer
+ * through withMockServer, with pendingRequests giving two pending requests that share one creation
+ * time, and withHeldAnswer keeps the answer for one of them back until the test releases it.
  * Tests that change the default time zone or the active network restore it before they end.
  */
 package com.app.tagglifedatingapp.ui.fragments.inbox
@@ -32,6 +33,8 @@
 import java.util.Calendar
 import java.util.Locale
 import java.util.TimeZone
+import java.util.concurrent.CountDownLatch
+import java.util.concurrent.TimeUnit
 
 @RunWith(RobolectricTestRunner::class)
 class TagManagementActivityTest {
@@ -90,6 +93,7 @@
         val pending = rows(received).filter { it.shown(R.id.tvDecline) }
         // The 500 ms pause lets each decline's answer arrive before the next tap. The end state
         // must keep only the accepted row, so each tap must have removed its own row and no other.
+        // Declines still unanswered at the next tap are covered through withHeldAnswer below.
         for (request in pending) {
             request.findViewById<View>(R.id.tvDecline).performClick()
             Thread.sleep(500)
@@ -101,6 +105,26 @@
     private fun pendingRequests(created: String) = json("""{"status":1,"message":"","details":{"request_listing":[
         {"id":2,"status":0,"meet_status":0,"created_date":"$created","user_info":{"user_id":3,"first_name":"Bob","last_name":"Stone","profile_pic":""}},
         {"id":3,"status":0,"meet_status":0,"created_date":"$created","user_info":{"user_id":4,"first_name":"Carol","last_name":"Diaz","profile_pic":""}}]}}""")
+
+    /**
+     * Runs [test] on Bob's and Carol's pending requests, with every accept and decline granted. The
+     * answer for user [held] stays on the server until [test] counts down the latch it is given.
+     */
+    private fun withHeldAnswer(held: Int, test: (CountDownLatch) -> Unit) {
+        val release = CountDownLatch(1)
+        withMockServer({ service, body ->
+            when {
+                service == "taguserrequestlisting" -> pendingRequests("2024-01-01 10:00:00")
+                // Only an accept or a decline carries a request_status.
+                !body.contains("\"request_status\":") -> json("""{"status":0,"message":""}""")
+                else -> {
+                    // The limit keeps a failed test from leaving the server waiting for good.
+                    if (body.contains("\"other_user_id\":$held")) release.await(5, TimeUnit.SECONDS)
+                    json("""{"status":1,"message":""}""")
+                }
+            }
+        }) { test(release) }
+    }
 
     @Test
     fun anAcceptLostOnTheNetworkRestoresItsRow_afterAnOfflineTapOnAnother() {
@@ -123,7 +147,48 @@
             shadowOf(connectivity).setActiveNetworkInfo(online)
             assertTrue(waitUntil { !row(received, "Bob Stone")!!.shown(R.id.progressBar) })
             assertTrue(row(received, "Bob Stone")!!.shown(R.id.tvAccept))
-        }
+            assertTrue(row(received, "Bob Stone")!!.shown(R.id.tvDecline))
+            // User 4's row, tapped offline, must still be waiting for an answer too.
+            val carol = row(received, "Carol Diaz")!!
+            assertFalse(carol.shown(R.id.progressBar))
+            assertTrue(carol.shown(R.id.tvAccept) && carol.shown(R.id.tvDecline))
+        }
+    }
+
+    @Test
+    fun declinesAnsweredInReverseOrderEachRemoveTheirOwnRow() {
+        withHeldAnswer(3) { release ->
+            val (received, _) = openTagManagement()
+            assertTrue(waitUntil { rows(received).size == 2 })
+            // User 3's row is tapped first, but user 4's answer is the first to arrive.
+            row(received, "Bob Stone")!!.findViewById<View>(R.id.tvDecline).performClick()
+            row(received, "Carol Diaz")!!.findViewById<View>(R.id.tvDecline).performClick()
+            assertTrue(waitUntil { row(received, "Carol Diaz") == null })
+            // User 3's row stays in its progress state until its own answer is in.
+            assertTrue(row(received, "Bob Stone")!!.shown(R.id.progressBar))
+            release.countDown()
+            assertTrue(waitUntil { rows(received).isEmpty() })
+        }
+    }
+
+    @Test
+    fun anAcceptAnsweredAfterAnotherRowIsGoneHidesItsOwnButtons() {
+        val accepted = acceptedBroadcasts()
+        withHeldAnswer(4) { release ->
+            val (received, _) = openTagManagement()
+            assertTrue(waitUntil { rows(received).size == 2 })
+            row(received, "Carol Diaz")!!.findViewById<View>(R.id.tvAccept).performClick()
+            row(received, "Bob Stone")!!.findViewById<View>(R.id.tvDecline).performClick()
+            assertTrue(waitUntil { row(received, "Bob Stone") == null })
+            // The accept is not granted yet, so its row still waits and nothing is broadcast.
+            assertTrue(row(received, "Carol Diaz")!!.shown(R.id.progressBar))
+            assertTrue(accepted.isEmpty())
+            release.countDown()
+            assertTrue(waitUntil { !row(received, "Carol Diaz")!!.shown(R.id.progressBar) })
+            val carol = row(received, "Carol Diaz")!!
+            assertFalse(carol.shown(R.id.tvAccept) || carol.shown(R.id.tvDecline))
+        }
+        assertEquals(listOf(4), accepted)
     }
 
     @Test
@@ -158,22 +223,22 @@
         // with a refusal message.
         withMockServer({ service, body ->
             when {
-                service == "taguserrequestlisting" -> json("""{"status":1,"message":"","details":{"request_listing":[
-                    {"id":2,"status":0,"meet_status":0,"created_date":"2024-01-01 10:00:00",
-                     "user_info":{"user_id":3,"first_name":"Bob","last_name":"Stone","profile_pic":""}}]}}""")
+                service == "taguserrequestlisting" -> pendingRequests("2024-01-01 10:00:00")
                 body.contains("\"request_status\":1") -> MockResponse().setResponseCode(500)
                 else -> json("""{"status":0,"message":"No pending tag request from this user"}""")
             }
         }) {
             val (received, _) = openTagManagement()
-            assertTrue(waitUntil { rows(received).size == 1 })
-            // Decline is tried first here. After each answer both buttons must still be shown, and
-            // the recorder checked at the end must stay empty.
+            assertTrue(waitUntil { rows(received).size == 2 })
+            // Decline is tried first here. After each answer both buttons must still be shown, on
+            // the tapped row and on user 4's, and the recorder checked at the end must stay empty.
             for (button in listOf(R.id.tvDecline, R.id.tvAccept)) {
                 row(received, "Bob Stone")!!.findViewById<View>(button).performClick()
                 assertTrue(waitUntil { !row(received, "Bob Stone")!!.shown(R.id.progressBar) })
                 val bob = row(received, "Bob Stone")!!
                 assertTrue(bob.shown(R.id.tvAccept) && bob.shown(R.id.tvDecline))
+                val carol = row(received, "Carol Diaz")!!
+                assertTrue(carol.shown(R.id.tvAccept) && carol.shown(R.id.tvDecline))
             }
         }
         assertTrue(accepted.isEmpty())
